AmaniButton looks the same whether it is enabled, pressed or disabled. Its backgrounds and text get one flat color each, so a tap gives no visible answer and a disabled button still looks ready to use. We want every style the button applies itself (the default look, fill, border, opacity color, two-color gradient and text) to show when the button is disabled, and every background style to react while it is pressed. An enabled button at rest must look exactly as it does today, and the background must remain a GradientDrawable. Compound icons are out of scope.

The button paints itself with single colors. The constructor wraps the session background in `ColorStateList.valueOf`, the background editor does the same for fill, opacity color and border, and the text setters hand a parsed int to `setTextColor`. A list built by `valueOf` holds one color for every state, so the drawable does not count as stateful and the view does not pass it the pressed and enabled states. The two-color gradient does not even have a list, only a plain array of colors.

The consequence is easy to miss in code and obvious on a device. Installing a bare `GradientDrawable` replaces whatever background the theme supplied, along with any pressed or disabled look that came with it. After that, calling `setEnabled(false)` stops the taps but changes nothing about the colors set here. The NFC scan screen has an exit button of this type and the image capture screen has one for manual cropping, and both are places where a user probably taps again if the first tap seems to be ignored.

The obvious framework answer is a `StateListDrawable` or a `RippleDrawable` wrapped around the shape. I decide against both, because the background editor casts `getBackground()` to `GradientDrawable`, and a caller may well pass the current background back in or do the same cast itself. Changing the installed type would turn working code into a `ClassCastException`. The shape has to stay the outermost drawable.

A stateful tint on the shape would be shorter and would cover fill, stroke and gradient in one go. But it would overwrite any tint the caller has put on the drawable passed to `setBackgroundDrawable`, and I recall tint support on `GradientDrawable` being unreliable on the oldest release that has these color list setters. The code already passes `ColorStateList` objects to `setColor` and `setStroke`, so giving those lists real states is the smaller step.

So one helper turns a color into a three-entry list: disabled, pressed, then everything else. Order matters because the first matching entry wins. Disabled comes first so that a button which is somehow both pressed and disabled reads as disabled. The empty entry comes last and carries the untouched color, which also makes it the list's default color, so anything that asks for the default still gets what it gets now.

For disabled I scale the color's own alpha by 0.4 instead of setting a fixed alpha, since several styles are already translucent and a fixed value could make one of them stronger. Take `setTextProperty` with "#1E88E5". Today the text is opaque blue in every state. With the new list it is the same opaque blue when enabled, and alpha 102, or #661E88E5, when disabled. `setOpaqueTextProperty` with the same string gives #801E88E5 enabled, as now, and alpha 51 when disabled.

For pressed I blend 15 percent toward black. The fill "#1E88E5" becomes #1973C2 under a finger. That fails for very dark fills: black blended with black is still black, so a black button would stay mute. Colors with luminance under 0.05 therefore move toward white, and "#000000" becomes #262626. The blend function mixes alpha as well, and the target is opaque, so a translucent fill would grow more solid on press. Putting the original alpha back afterwards keeps an opacity fill of alpha 127 at 127 while its color shifts.

Text only gets the disabled entry. White labels turning grey on press would cost contrast just as the fill is changing underneath, and the fill already carries the signal. A fully transparent fill stays invisible when pressed, because its alpha is preserved at zero; an outlined button of that kind still shows the press through its border, which uses the same three-state list as the fill.

There is a trap in the timing. The constructor and the background editor install the drawable first and color it afterwards. As I understand the framework, a view passes its state to a new background only if that drawable is already stateful, and an empty `GradientDrawable` is not. Its state is then the empty set, and an entry that requires "not enabled" matches an empty set. The fresh fill would resolve to the disabled color until something else changes the state. Calling `refreshDrawableState()` once the colors are in place pushes the real state into the drawable, so the button is right from its first draw.

The gradient needs its own route, because `GradientDrawable` takes plain ints for gradient colors and no lists. I keep the two lists on the button that receives the gradient, which may differ from the one the method is called on, and resolve them against its drawable state whenever `drawableStateChanged` runs. I also resolve them once right after installation, so a button that is already disabled gets the dimmed gradient at once. Each resolution makes a new array, and at rest it holds exactly the two colors the gradient was created with.

Keeping gradient colors around creates a way for them to go stale. If someone later installs another background, a state change must not repaint that one, so I remember the drawable itself and do nothing unless it is still the current background. The subtler case is a caller who passes the same gradient drawable to `setBackgroundDrawable` with a fill color. The identity check would pass and the next press would bring the gradient back over the solid fill. Filling therefore goes through a small method that forgets the gradient first. A call that only changes the border leaves the gradient tracked, which is right because it is still on display.

`drawableStateChanged` can also fire while the superclass constructor is running, before any field of this class has been assigned. The null check on the remembered drawable covers that, provided the field has no initializer, so I leave it plain. The constants are static and are ready by then.

Callers will notice one thing beyond the intended feedback. Code that disables a button and also calls `setOpaqueTextProperty` to fake a disabled look will now get both effects, alpha 51 rather than 128 on the text. That is a stronger dimming of a button that is meant to look unavailable, so I accept it, but such screens still have to be checked by eye. Direct calls to the inherited `setTextColor` or `setBackground` keep their plain behavior, since they bypass these helpers.

Tests should pin the resting look first: after each styling call on an enabled button, fill, border, gradient and text resolve to the same colors as before, including on a view that has never been attached, which guards the timing trap. Then they should check disabled and pressed values for an opaque, a translucent and a black fill. For gradients I want three cases: styling an already disabled button, disabling and re-enabling one, and filling the same drawable with a solid color and then pressing, where the gradient must not return.

@@ -5,6 +5,9 @@
  * setters, a background editor for fill, border, opacity and corners, a two-color gradient
  * builder, a compound icon placer and layout helpers. Only that constructor sets the context field
  * the font lookup needs.
+ *
+ * Every color applied by these methods also has a disabled variant, and background colors have a
+ * pressed one. The background itself always stays a plain GradientDrawable.
  */
 package ai.amani.base.widget;
 
@@ -40,6 +43,29 @@
     public Integer backgroundColor, topBarColor;
     public Context context;
 
+    // Share of its own alpha that a color keeps when disabled; an opaque color drops to 102.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // How far a pressed color moves toward black, or toward white when it is already dark.
+    private static final float PRESSED_BLEND = 0.15f;
+    // Below this luminance (0 is black, 1 is white) darkening a color would hardly show.
+    private static final double DARK_LUMINANCE = 0.05;
+
+    // The first matching entry wins, so disabled goes before pressed and the resting state is last.
+    private static final int[][] BACKGROUND_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // The gradient last installed on this button and its colors per state. No initializers here:
+    // drawableStateChanged can run before this class's fields are set up.
+    private GradientDrawable gradientBackground;
+    private ColorStateList[] gradientColors;
+
     public AmaniButton(Context context) {
         super(context);
     }
@@ -65,12 +91,13 @@
             setCustomFont(fontFamily);
 
             setBackground(new GradientDrawable());
-            ((GradientDrawable) getBackground())
-                    .setColor(ColorStateList.valueOf(this.backgroundColor.intValue()));
+            setFillColor((GradientDrawable) getBackground(), this.backgroundColor.intValue());
+            // The drawable was installed before it had state colors, so hand it the state now.
+            refreshDrawableState();
 
             setAllCaps(false);
 
-            setTextColor(Color.WHITE);
+            setTextColor(createTextColors(Color.WHITE));
         } finally {
             a.recycle();
         }
@@ -87,9 +114,58 @@
         this.setTypeface(fontId != 0 ? ResourcesCompat.getFont(context, fontId) : Typeface.create(fontFamily, Typeface.NORMAL));
     }
 
+    private static int disabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
+    private static int pressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        // blendARGB mixes the alpha too, so the color's own alpha is put back afterwards.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color));
+    }
+
+    /** Colors for a fill, border or gradient end; the given color is used as is at rest. */
+    private static ColorStateList createBackgroundColors(int color) {
+        return new ColorStateList(BACKGROUND_STATES, new int[]{disabledColor(color), pressedColor(color), color});
+    }
+
+    /** Text only dims when disabled; a press is shown by the background. */
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(TEXT_STATES, new int[]{disabledColor(color), color});
+    }
+
+    private void setFillColor(GradientDrawable drawable, int color) {
+        // A solid fill replaces a gradient, even on the same drawable, so a later state change
+        // must not bring the gradient back.
+        gradientBackground = null;
+        gradientColors = null;
+        drawable.setColor(createBackgroundColors(color));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyGradientState();
+    }
+
+    /**
+     * GradientDrawable takes no state lists for gradient colors, so they are resolved here. Does
+     * nothing once another background has taken the gradient's place.
+     */
+    private void applyGradientState() {
+        if (gradientBackground == null || getBackground() != gradientBackground) {
+            return;
+        }
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = gradientColors[i].getColorForState(getDrawableState(), gradientColors[i].getDefaultColor());
+        }
+        gradientBackground.setColors(colors);
+    }
+
     public void setTextProperty(String text, String fontColor) {
         setText(text);
-        setTextColor(Color.parseColor(fontColor));
+        setTextColor(createTextColors(Color.parseColor(fontColor)));
     }
 
     public void setOpaqueTextProperty(String text, String fontColor) {
@@ -98,7 +174,7 @@
         // would give ten hex digits, which parseColor rejects.
         fontColor = "#80" + fontColor.substring(1);
         setText(text);
-        setTextColor(Color.parseColor(fontColor));
+        setTextColor(createTextColors(Color.parseColor(fontColor)));
     }
 
     /**
@@ -115,29 +191,31 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
 
         if (!TextUtils.isEmpty(fillColor)) {
-            drawable.setColor(ColorStateList.valueOf(Color.parseColor(fillColor)));
+            setFillColor(drawable, Color.parseColor(fillColor));
         }
 
         if (opacityValue > 0.0f) {
             // The float is truncated to an int alpha, which setAlphaComponent needs in 0..255; for
             // example 127.9 with "#000000" gives black at alpha 127.
-            drawable.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue)));
+            setFillColor(drawable, ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue));
         }
 
         if (borderWidth > 0) {
-            drawable.setStroke(borderWidth, ColorStateList.valueOf(Color.parseColor(borderColor)));
+            drawable.setStroke(borderWidth, createBackgroundColors(Color.parseColor(borderColor)));
         }
 
         // fillColor may be null here, as the earlier isEmpty check tolerates null.
         if (TextUtils.equals(fillColor, opacityColor) && opacityValue > 0.0f) {
             // When the fill and opacity colors match, the stroke is redone in the translucent
             // color at borderWidth, overriding the borderColor set above.
-            drawable.setStroke(borderWidth, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue)));
+            drawable.setStroke(borderWidth, createBackgroundColors(ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue)));
         }
 
         if (hasCornerRadius) {
             drawable.setCornerRadius(cornerRadiusValue);
         }
+        // The drawable may have been installed before it had state colors, so hand it the state now.
+        refreshDrawableState();
         invalidate();
     }
 
@@ -205,7 +283,7 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
 
         if (borderWidth > 0) {
-            gradient.setStroke(borderWidth, ColorStateList.valueOf(Color.parseColor(borderColor)));
+            gradient.setStroke(borderWidth, createBackgroundColors(Color.parseColor(borderColor)));
         }
 
         if (hasCornerRadius) {
@@ -213,5 +291,9 @@
         }
 
         button.setBackground(gradient);
+        // The receiving button tracks its own gradient, and may already be disabled.
+        button.gradientBackground = gradient;
+        button.gradientColors = new ColorStateList[]{createBackgroundColors(colors[0]), createBackgroundColors(colors[1])};
+        button.applyGradientState();
     }
 }
